A check box draws the same background whether it is checked or not, so the small mark is the only thing telling the two states apart. On dense or printed forms that is easy to miss. Let users optionally choose a separate background color for the checked state, read the choice back, and clear it again. It should work with or without a border color or an ordinary background color, and the unchecked state must keep its ordinary look. Check boxes that do not use the option must look as they do today.

The check box paints two looks, one carrying the mark and one without it. Both rectangles take their fill from the same place: the first passes brush when backgroundColor is set, the second passes tmpBrush under the same test, and tmpBrush is just a clone of brush. The two fills are therefore always the same color, and nothing lets a user say otherwise. What distinguishes a checked box is only the text written over the first rectangle.

What I want is one optional color that applies to the checked look alone. It belongs in this class because the two looks are painted here and a checked look is a matter for the check box itself. I keep it as a private Color field, null by default, with a getter and a setter. Null means there is no separate color, which gives users a natural way to undo the choice.

The rule for the effective fill is short: the checked color if there is one, otherwise backgroundColor. I put it in a small private method, so the painting code asks for one color and the fallback is stated once. The getter, by contrast, returns exactly what was set, so a user can tell a box with no choice made from one whose checked color happens to match its background.

Simply changing brush.fillColor between the two rectangles would be shorter, but I do not like it. I do not know whether the stream reads the brush at once or holds on to it, and the existing clone hints that someone wanted the two looks to have separate brush objects. So the checked look gets its own PdfBrush, built in the same way as the ordinary one, with the color copied component by component including alpha. Once that exists, brush serves only the unchecked rectangle, and tmpBrush has no job left. The separation it provided is kept by the two brushes.

The guard around the first rectangle has to change along with the brush. Today it reads borderColor != null || backgroundColor != null, so a box with neither color paints no rectangle at all. If I only swapped the brush, a user who set just the checked color would get nothing. The guard and the brush argument must both test the effective checked color. The second rectangle keeps its test on backgroundColor, because the unchecked look must not react to the new setting.

Take a box with a black border, a white background and a checked color of 255, 255, 0. Under the present lines there is no way to supply that last value, and both rectangles are filled white. Under the new lines the effective color is yellow, the first rectangle is drawn with the pen and a yellow brush, and the second still gets the white one. With the checked color left null, the effective color is white again, so both rectangles receive the same pen and fill color as they do now.

The second example is a box with no border and no background but the same yellow. The present guard evaluates to false and skips the first rectangle. The new guard is true because the effective color is not null, and drawRect receives a null pen and the yellow brush. That pairing is not new to drawRect: a box with a background but no border already produces it today. The second guard stays false, so the unchecked look remains empty.

Timing needs a word in the setter's comment. The looks are probably built when the check box is added to a document, so a color set afterwards would most likely come too late to matter. I do not try to rebuild anything from the setter, since that would reach into state the option has no need to touch. The comment says to set the color before adding the box. Copying a check box should carry the new field along if the superclass relies on the standard field copy, and sharing the Color is harmless since it is immutable; this still has to be checked.

Existing callers are not affected. The FDF parsers switch boxes with setState(0) and setState(1), and I leave that method's signature and behavior alone. One limit deserves checking: a viewer that regenerates field looks itself probably knows only the ordinary background and would ignore the checked one. I do not want to invent an entry in the file for it, so the option concerns only the looks painted here.

A test should build boxes for four cases: no checked color, a checked color beside an ordinary background, a checked color alone, and a checked color set and then cleared with null. For each it should compare the fills of the marked and unmarked looks. The first and last cases should match each other exactly, the second should differ only in the marked look, and the third should have a filled rectangle when marked and none otherwise. A check of the getter before and after clearing completes it.

@@ -13,6 +13,12 @@
  * Represents a check box object in a PDF file
  */
 public class PdfFormCheckBox extends PdfFormButton {
+	/**
+	 * Background color of the checked state, or <code>null</code> if the
+	 * checked state uses the ordinary background color.
+	 */
+	private Color checkedBackgroundColor;
+
 	/**
 	 * Constructs an empty
 	 * {@link com.brinemex.pdfone.PdfFormCheckBox PdfFormCheckBox} object.
@@ -319,6 +325,14 @@
 				brush.fillColor = new Color(backgroundColor.getRed(),
 						backgroundColor.getGreen(), backgroundColor.getBlue(),
 						backgroundColor.getAlpha());
+
+			// the checked state has a brush of its own, as its color may differ
+			Color checkedColor = getCheckedFillColor();
+			PdfBrush checkedBrush = new PdfBrush();
+			if (checkedColor != null)
+				checkedBrush.fillColor = new Color(checkedColor.getRed(),
+						checkedColor.getGreen(), checkedColor.getBlue(),
+						checkedColor.getAlpha());
 			PdfPoint maxExtent = new PdfPoint(bbox.width / 2, bbox.height / 2);
 
 			int size = (int)(Math.min(bbox.width, bbox.height) / 2 - pen.width);
@@ -328,14 +342,13 @@
 			PdfAppearanceStream stream = new PdfAppearanceStream(bbox);
 			stream.rotation = getRotationForAppearance(drawCtx);
 			stream.active = true;
-			if (borderColor != null || backgroundColor != null) {
+			if (borderColor != null || checkedColor != null) {
 				stream.drawRect(bbox, this.borderColor == null ? null : pen, 
-						this.backgroundColor == null ? null : brush);
+						checkedColor == null ? null : checkedBrush);
 			}
 			double cx, cy;
 			cx = font.getWidth('4', 1); 
 			cy = font.getHeight();
-			PdfBrush tmpBrush = (PdfBrush)brush.clone();
 			stream.writeText(PdfFileAttachment.decode(""), 
 					font,
 					new PdfRect(maxExtent.x - cx / 2, maxExtent.y - cy / 1.6, cx, cy),
@@ -346,10 +359,18 @@
 			stream.active = true;
 			if (borderColor != null || backgroundColor != null) {
 				stream.drawRect(bbox, this.borderColor == null ? null : pen, 
-						this.backgroundColor == null ? null : tmpBrush);
+						this.backgroundColor == null ? null : brush);
 			}
 			addNormalAppearance(stream, 0);
 		}
+
+	/**
+	 * Returns the color that fills the checked state, or
+	 * <code>null</code> if the checked state is not filled.
+	 */
+	private Color getCheckedFillColor() {
+		return checkedBackgroundColor == null ? backgroundColor : checkedBackgroundColor;
+	}
 
 	void finish(PdfStdDocument doc) throws IOException, PdfException {
 		writeOut(doc);
@@ -394,6 +415,26 @@
 		return kids;
 	}
 
+	/**
+	 * Returns the background color set for the checked state.
+	 * @return background color of the checked state, or <code>null</code>
+	 * if the checked state uses the ordinary background color
+	 */
+	public Color getCheckedBackgroundColor() {
+		return checkedBackgroundColor;
+	}
+
+	/**
+	 * Sets a separate background color for the checked state. The
+	 * unchecked state keeps the ordinary background color. The color
+	 * should be set before the check box is added to a document.
+	 * @param checkedBackgroundColor background color of the checked
+	 * state, or <code>null</code> to use the ordinary background color
+	 */
+	public void setCheckedBackgroundColor(Color checkedBackgroundColor) {
+		this.checkedBackgroundColor = checkedBackgroundColor;
+	}
+
 	public void setNormalCaption(String normalCaption) {
 		this.normalCaption = normalCaption;
 	}
